When an angry Baldi is distracted by a payphone and a tape player at the same time, his slap logic stalls. Neither distraction chase accepts both flags being set, so no slap happens, the shared slap cooldown stays at zero, and he stands still until something else changes a flag. Both distractions should instead be treated as live: he should head for whichever of the two is nearer. A distraction that no longer exists in range should be dropped the same way the single-distraction chases already drop it.

Once the shared `slap_cooldown` reaches zero, the procedure reads three synced flags on a `BaldiAngryEntity` to pick a target. The default chase runs only when the tape, payphone and hit-by-mob flags are all false. The payphone chase needs `DATA_distracted_by_payphone` true with tape and hit false. The tape chase needs `DATA_distracted_by_tape` true with payphone and hit false. Every combination but one is covered. With both distraction flags true and the hit flag false, control enters the outer else, skips the hit branch and matches neither distraction branch. The comment above the tape chase says so itself: the call does nothing and the cooldown stays at zero until a flag changes.

That is a real dead end. A player can ring a payphone and start a tape player in the same stretch of play, and nothing in this procedure ever clears either flag while it is stuck. The only clearing happens inside the distraction branches, which are never entered. So Baldi freezes, and nothing about it looks like a deliberate game rule.

I want that case to behave like the other distraction chases, pointed at the nearer of the two distractions. I'll add a fourth branch after the tape chase, guarded by tape true, payphone true and hit false. It keeps the shape of its siblings: the ruler slap sound, the cooldown reset to 10 with `markSyncDirty`, a push toward the target, the dead-entity cleanup of the hit flag, and the wall hop. Inside it, I search for the nearest `PayphoneEntity` and the nearest `TapePlayerEntity`, each with `findEntityInWorldRange` at 400, which reaches 200 blocks each way, the same range the single-distraction branches use. A new private helper, `findNearerEntity`, returns whichever of the two is closer to (x, y, z) by `distanceToSqr`. A null argument loses, and two nulls give null.

I considered loosening the guards of the existing payphone or tape branch so one of them also fires when both flags are set. That amounts to always preferring one distraction regardless of distance. It also changes conditions that the single-flag cases rely on. Clearing one flag arbitrarily has the same drawback, and nothing records which distraction came first. A separate branch leaves the three existing branches untouched for every flag combination they already handle, and picking by distance matches how every other target here is chosen: nearest of its kind.

For missing targets I copy the existing rule. When the payphone search returns null, `DATA_distracted_by_payphone` is cleared. When the tape search returns null, `DATA_distracted_by_tape` is cleared. If only one is missing, the other still becomes the target of this slap, and on the next slap the matching single-distraction branch takes over because only its flag remains. If both are missing, both flags are cleared. The slap still plays its sound and resets the cooldown without a push, just as the payphone and tape branches do when their search finds nothing. The next slap falls back to the default chase. On an exact tie in distance the helper returns its first argument, the payphone. That is deterministic and rare enough not to matter.

One subtlety: the choice between the two uses the 3D squared distance from (x, y, z), while the push magnitude uses horizontal distance, as in every other branch. A tape player directly above Baldi can therefore win the choice yet give a small push. That matches how `findEntityInWorldRange` already ranks candidates, so I'm keeping it. Ordering within one call is safe. The new branch sits after the tape chase and needs the payphone flag true, which the tape chase never touches. The tape chase only ever clears the tape flag. The payphone chase needs tape false. So at most one distraction branch runs per call. As the payphone comment already notes, the hit branch may clear its flag and let a distraction branch run in the same call, and the new branch inherits that same behaviour.

Here is an example. Both flags are set, the hit flag is clear, a payphone is 30 blocks away and a tape player is 12 blocks away horizontally at the same height. Today nothing happens at all and `slap_cooldown` stays 0. With the new branch the tape player is chosen. Say the facing turns east after `lookAt` and the draws are 1.0 and 2.0. The X impulse is 1 × 1.0 × (12 / 2) / 2.0 = 3, Y is -1, and the cooldown becomes 10. Second example: both flags are set, a payphone is 50 blocks away and no tape player is within 200 blocks. The tape flag is cleared and Baldi is pushed toward the payphone. From then on, only the payphone branch's condition holds.

Besides the branch and the helper, two comments become false. The class comment says the payphone and tape flags send Baldi toward those entities, and should mention the both-flags case. The tape chase comment claims the both-flags case does nothing, and should instead point to the branch that now handles it. The comment on `target` listing what a branch may set it to stays accurate, since the target is still a payphone or a tape player.

A test should set both flags with the hit flag clear and the cooldown at 0. It should place a payphone and a tape player at different distances, then check three things: the cooldown becomes 10, Baldi turns toward the nearer one, and both flags stay set. Further cases: with only one of the two present, its flag stays set and the other's flag is cleared. With neither present, both flags are cleared and there is no push. With the hit flag set, the hit branch runs. A regression case with only one flag set should show the old single-distraction behaviour unchanged.

@@ -5,7 +5,8 @@
  * of a BaldiAngryEntity choose the target. With no flags set, the entity heads for a ticking alarm
  * clock in range, or else the nearest player. The hit-by-mob flag makes it chase the nearest
  * living entity and, within 3 blocks, run a kill. The payphone and tape flags send it toward those
- * entities. Each slap plays a sound, resets the cooldown to 10, turns and shoves the entity toward
+ * entities, and with both set it heads for whichever of the two is nearer. Each slap plays a sound,
+ * resets the cooldown to 10, turns and shoves the entity toward
  * the target and hops it up when a block is in the way, while a "solving" state skips the call
  * entirely.
  */
@@ -363,9 +364,8 @@
 						}
 					}
 					// Tape chase, the payphone branch with the two flags swapped. If both
-					// distraction flags are set and the hit flag is clear, neither branch matches,
-					// so the call does nothing and the cooldown stays at zero until a flag
-					// changes.
+					// distraction flags are set and the hit flag is clear, neither this nor the
+					// payphone branch matches; the branch after this one handles that case.
 					if (((entity instanceof BaldiAngryEntity _datEntL0 ? _datEntL0.getEntityData().get(BaldiAngryEntity.DATA_distracted_by_tape) : false) == true) && ((entity instanceof BaldiAngryEntity _datEntL1
 							? _datEntL1.getEntityData().get(BaldiAngryEntity.DATA_distracted_by_payphone) : false) == false) && ((entity instanceof BaldiAngryEntity _datEntL2 ? _datEntL2.getEntityData().get(BaldiAngryEntity.DATA_was_hit_by_other_mob) : false) == false)) {
 						{
@@ -389,6 +389,54 @@
 							_datEntSetB.getEntityData().set(BaldiAngryEntity.DATA_distracted_by_tape, false);
 						}
 						if (target instanceof TapePlayerEntity) {
+							entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(target.getX(), target.getY(), target.getZ()));
+							entity.push(
+									entity.getDirection().getStepX() * Mth.nextDouble(RandomSource.create(), 0.1, 1.5) * ((new Vec3(target.getX(), y, target.getZ())).distanceTo(new Vec3(x, y, z)) / 2)
+											/ Mth.nextDouble(RandomSource.create(), 2, 3),
+									-1,
+									entity.getDirection().getStepZ() * Mth.nextDouble(RandomSource.create(), 0.1, 1.5) * ((new Vec3(target.getX(), y, target.getZ())).distanceTo(new Vec3(x, y, z)) / 2)
+											/ Mth.nextDouble(RandomSource.create(), 2, 3) * Mth.nextDouble(RandomSource.create(), 0.1, 1.5));
+						}
+						if (!entity.isAlive()) {
+							if (entity instanceof BaldiAngryEntity _datEntSetB)
+								_datEntSetB.getEntityData().set(BaldiAngryEntity.DATA_was_hit_by_other_mob, false);
+						}
+						if ((!(world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == Blocks.AIR) && (entity.getDirection().getStepX() > 0)) || (!(world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == Blocks.AIR) && (entity.getDirection().getStepX() < 0))
+								|| (!(world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == Blocks.AIR) && (entity.getDirection().getStepZ() < 0)) || (!(world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.AIR) && (entity.getDirection().getStepZ() > 0))) {
+							entity.push(0, 3, 0);
+						}
+					}
+					// Both distractions at once: the entity heads for whichever of the payphone and
+					// tape player is nearer to (x, y, z), searching 200 blocks each way for each. A
+					// distraction with nothing in range has its flag cleared, so the next slap runs
+					// the single-distraction branch for the other one; with neither found both flags
+					// are cleared and this slap is spent without a push.
+					if (((entity instanceof BaldiAngryEntity _datEntL0 ? _datEntL0.getEntityData().get(BaldiAngryEntity.DATA_distracted_by_tape) : false) == true) && ((entity instanceof BaldiAngryEntity _datEntL1
+							? _datEntL1.getEntityData().get(BaldiAngryEntity.DATA_distracted_by_payphone) : false) == true) && ((entity instanceof BaldiAngryEntity _datEntL2 ? _datEntL2.getEntityData().get(BaldiAngryEntity.DATA_was_hit_by_other_mob) : false) == false)) {
+						{
+							if (world instanceof Level _level) {
+								if (!_level.isClientSide()) {
+									_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("baldis_basics:baldi_ruler_slaps")), SoundSource.NEUTRAL, 1,
+											1);
+								} else {
+									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("baldis_basics:baldi_ruler_slaps")), SoundSource.NEUTRAL, 1, 1, false);
+								}
+							}
+						}
+						{
+							BaldisBasicsModVariables.MapVariables.get(world).slap_cooldown = 10;
+							BaldisBasicsModVariables.MapVariables.get(world).markSyncDirty();
+						}
+						Entity payphone = findEntityInWorldRange(world, PayphoneEntity.class, x, y, z, 400);
+						Entity tapeplayer = findEntityInWorldRange(world, TapePlayerEntity.class, x, y, z, 400);
+						if (payphone == null && entity instanceof BaldiAngryEntity _datEntSetB) {
+							_datEntSetB.getEntityData().set(BaldiAngryEntity.DATA_distracted_by_payphone, false);
+						}
+						if (tapeplayer == null && entity instanceof BaldiAngryEntity _datEntSetB) {
+							_datEntSetB.getEntityData().set(BaldiAngryEntity.DATA_distracted_by_tape, false);
+						}
+						target = findNearerEntity(payphone, tapeplayer, x, y, z);
+						if (target != null) {
 							entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(target.getX(), target.getY(), target.getZ()));
 							entity.push(
 									entity.getDirection().getStepX() * Mth.nextDouble(RandomSource.create(), 0.1, 1.5) * ((new Vec3(target.getX(), y, target.getZ())).distanceTo(new Vec3(x, y, z)) / 2)
@@ -428,4 +476,14 @@
 		// above checks with instanceof or == null.
 		return world.getEntitiesOfClass(entityType, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
+
+	// Whichever of the two entities is nearer to (x, y, z); a null one loses, two nulls give null,
+	// and an exact tie goes to the first
+	private static Entity findNearerEntity(Entity first, Entity second, double x, double y, double z) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return first.distanceToSqr(x, y, z) <= second.distanceToSqr(x, y, z) ? first : second;
+	}
 }
